The String fields of Item_StQd are declared with an empty-string starting value, yet the constructor always replaces it, and a null argument still comes back from the getters as null. The declarations therefore suggest a non-null fallback that does not exist. Please have them stop promising one, keep the class description accurate, and leave what callers get back unchanged.

Thirteen of the 24 fields are Strings, and each one is declared with an empty-string initialiser. The comment at the top of the class already says that the constructor overwrites all 24 fields and that a null argument reaches the getters as null. Those thirteen assignments therefore run on every construction and are thrown away before anyone can read them. The cost in work is trivial; the trouble is what they tell a reader. Someone looking only at the declarations would conclude that an unset text is empty rather than null, and the class comment has to spend a sentence undoing that impression.

That impression matters because callers do use these values without a null check. One adapter calls equals directly on the result of getstrTx, and another does the same with getstrUserSex. A maintainer who trusts the declarations would think such calls are always safe, when in fact they depend entirely on what was passed to the constructor.

I take the initialisers off the String fields and leave the numeric ones as they are. A zero on an int or a double only restates what Java gives a field anyway, so it makes no false promise, whereas an empty string differs from the language default of null. Turning null into an empty string inside the constructor would make the old declarations honest in another way, but it would change what the getters return, which is not wanted here. Marking fields final would also be possible for most of them, but strQdDd and strSsYy have setters, as does Isszt, so it would split the block into two kinds of declaration and reach beyond the misleading default.

Nothing observable moves. With strTx passed as an empty string, the field today goes from empty to the passed empty string; afterwards it goes from null to that same empty string, and the getter returns an empty string both times. With strTx passed as null, the field today goes from empty to null, and afterwards it is null throughout, so the getter returns null both times. A caller that runs equals on that null fails in the same way before and after; this clean-up does not cure that and should not be read as doing so. The one situation where the two forms would differ is a constructor that skipped one of the assignments, and the class comment states that this one covers every field.

The class comment has to follow, since it says that String fields start as empty strings. I reword that sentence to say they have no starting value, and keep the warning about null arguments. A test worth having would construct an entry with distinct texts and check each String getter, then construct one with null texts and check that null comes back, which pins down the behaviour the declarations used to obscure.

@@ -1,35 +1,35 @@
 /*
  * Plain record of one entry, built from 24 positional constructor arguments and read back through
  * getters. Isszt, strQdDd and strSsYy also have setters, so those three can be updated in place
- * after the object is created. String fields start as empty strings and numbers as zero, but the
+ * after the object is created. String fields are declared without a starting value, and the
  * constructor overwrites all 24 fields, so a null argument reaches the getters as null.
  */
 package com.belvotia.tyst;
 
 public class Item_StQd {
 	private int Iid = 0;
-	    private String strQdRq = "";
-	    private String strQdQsSj = "";
-	    private String strQdJsSj = "";
+	    private String strQdRq;
+	    private String strQdQsSj;
+	    private String strQdJsSj;
 	    private int Iydsc = 0;
 	    private int Idbzt = 0;
-	    private String strQdDd = "";
-	    private String strTx = "";
-	    private String strJsTx = "";
+	    private String strQdDd;
+	    private String strTx;
+	    private String strJsTx;
 	    private int Iweek = 0;
 	    private double Dx = 0.0D;
 	    private double Dy = 0.0D;
-	    private String strUserName = "";
-	    private String strUserSex = "";
+	    private String strUserName;
+	    private String strUserSex;
 	    private int Ivipdj = 0;
 	    private int Ivipsyts = 0;
-	    private String strVipCb = "";
-	    private String strSsYy = "";
-	    private String strSsHf = "";
+	    private String strVipCb;
+	    private String strSsYy;
+	    private String strSsHf;
 	    private int Isszt = 0;
 	    private int Ijlzt = 0;
-	    private String strYxQsSj = "";
-	    private String strYxJsSj = "";
+	    private String strYxQsSj;
+	    private String strYxJsSj;
 	    private int IDkJsYxZt = 0;
 
 	    /**
